The project names we hand out cannot always be used to start a debug session. A project with JavaScript debug configurations is listed with a "[jsd]" prefix, but passing that listed name back to startDebugger finds nothing. When two open projects share a name, the first one is silently taken, which may be the wrong one. When nothing matches, only the log says so.

Listed names should work as they are, the user should decide between projects that remain ambiguous, and an unknown name should produce an error dialog. Plain names and the listing itself must stay as today.

The two public methods of this class disagree about what a project name is. getProjectNames puts "[jsd]" in front of the name when the project has at least one JavaScript debug configuration, while startDebugger compares the incoming string with project.getName() using equals. The prefix is never part of that comparison, so a listed name works only for projects without such configurations, unless the caller strips the prefix first. The projects best prepared for debugging are the ones whose listed name fails.

Take one open project called shop that has a JavaScript debug configuration. The listing contains "[jsd]shop". If that string goes back into startDebugger, the loop evaluates "shop".equals("[jsd]shop"), gets false, falls through, and writes "project [jsd]shop not found" at info level. Nothing appears on screen. With the new lookup, no project has the exact name, the string starts with the marker, the remaining "shop" is looked up, one project is found and its session is started without any question.

The second weakness is the return inside the loop. With two open projects called shop, in /work/a/shop and /work/b/shop, the present code always takes whichever getOpenProjects returns first. The caller has no means of saying which one it meant, and the user only notices when the debugger belongs to the wrong project. So the lookup has to collect every match instead of stopping at the first, and the decision has to be made afterwards, once it is known how many there are.

I considered dropping the prefix from the listing, which would make the two methods agree with a smaller change. That would alter what callers receive today, and a caller may well use the prefix to highlight or sort projects. Changing the comparison side is compatible: the returned array keeps its exact contents, and a plain name that identifies one project still starts that project. I also move the prefix into one constant, because it now has to be written by one method and recognised by another, and two literals could drift apart.

The order of the lookup matters. Nothing prevents a project from really being called "[jsd]shop", and today that name finds it. Therefore the exact comparison runs first and its result is final if it is not empty. The marker is dropped only when there is no exact match. A project that really has that name and also has a configuration is listed as "[jsd][jsd]shop"; one marker comes off, "[jsd]shop" remains, and it is found. Removing only a single marker is thus correct, and a loop that strips repeatedly would be wrong.

The marker also carries information that I do not want to throw away. Suppose only the project in /work/b/shop has a JavaScript debug configuration. The listing then contains "shop" and "[jsd]shop". If the caller sends the second one, both projects match the stripped name, yet the marker already says which is meant. So among the stripped matches I prefer those that have configurations, and the dialog is not needed. If the configuration has been deleted since the listing was fetched, no match qualifies any more, and I fall back to all stripped matches instead of reporting an unknown project.

The same example with the plain name "shop" stays ambiguous. Today the project in /work/a/shop is started if it comes first. I could infer that the unmarked one is meant, but a caller might strip the prefix itself before sending the name, and then the guess would be wrong in exactly the case where it matters. Asking is the honest answer here. The dialog offers both base paths and a cancel button, since the names are equal by definition and only the location tells the projects apart.

The answer from Messages.showDialog is an index into the options. For two candidates, 0 and 1 select a project, 2 is the cancel button, and closing the dialog gives a negative value. I treat everything outside the range of candidates as no choice and return null, and the caller then starts nothing. No error is shown in that case, because the user has just made that decision. Paths as button labels become wide if many projects share a name, but I expect two or three at most, and a custom chooser seems too much for that.

For an unknown name I keep the info log line as it is and add an error dialog that repeats the name as it was received. Since startDebugger only queues its work through invokeLater, it cannot report the result to its caller through a return value. The dialog is the only place where the person waiting for the debugger learns why nothing happens. The runnable is already on the event thread, so both dialogs can be opened directly from it, and there is no project to use as a parent in this case.

The URL handling is not affected: it is still decoded once, just before doStartDebugger is called, now for the selected project. The check for debug configurations is needed in both the listing and the lookup, so it becomes a small private method. All the helpers stay private, because the class appears to be a handler for outside calls, and probably any public method on it would become callable from there.

A test should pin down the selection rules: a plain unique name, a marked name, an exact match on a name that itself begins with "[jsd]", and a marked name whose project has lost its configuration. Two projects with the same name need three cases: one configured and addressed with the marker, which must not ask; addressed without it, which must ask; and a cancelled question, which must start nothing. The listing should be compared against its present output, including the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lets an outside caller list the open projects and start a JavaScript debug session attached to
  * Firefox for one of them. startDebugger moves the work onto the application's event thread, looks
- * up the open project whose name matches exactly, decodes the URL and hands both to
+ * up the open project that the name stands for, with or without the marker from getProjectNames,
+ * asks the user if several projects are left, decodes the URL and hands both to
  * doStartDebugger. doStartDebugger connects to Firefox first and then opens a debugger tab whose
  * process wraps that connection. getProjectNames collects the names inside a read action and
  * returns them as a plain array. A failure to connect is logged and reported to the user in an
@@ -34,29 +35,35 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FirefoxDebuggerRpcHandler {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.StartFirefoxDebuggerHandler");
+  private static final String JS_DEBUG_MARKER = "[jsd]";
 
   /**
-   * Returns at once, because invokeLater only queues the runnable. Only the first open project
-   * with an equal name is used. If no project matches, the name is logged at info level and no
+   * Returns at once, because invokeLater only queues the runnable. The name may be given plain or
+   * as returned by getProjectNames. If several open projects match, the user chooses one of them.
+   * If no project matches, the name is logged at info level, an error dialog is shown and no
    * session is started.
    */
   public void startDebugger(final String projectName, final String url) {
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
-        Project[] projects = ProjectManager.getInstance().getOpenProjects();
-        for (Project project : projects) {
-          if (project.getName().equals(projectName)) {
-            // The URL arrives encoded and is decoded before use, so doStartDebugger and the file
-            // finder only ever see the decoded form.
-            doStartDebugger(project, Urls.newFromEncoded(url).toDecodedForm(true));
-            return;
-          }
+        List<Project> candidates = findOpenProjects(projectName);
+        if (candidates.isEmpty()) {
+          LOG.info("project " + projectName + " not found");
+          Messages.showErrorDialog("No open project is named \"" + projectName + "\"", CommonBundle.getErrorTitle());
+          return;
         }
-        LOG.info("project " + projectName + " not found");
+
+        Project project = candidates.size() == 1 ? candidates.get(0) : chooseProject(candidates);
+        if (project != null) {
+          // The URL arrives encoded and is decoded before use, so doStartDebugger and the file
+          // finder only ever see the decoded form.
+          doStartDebugger(project, Urls.newFromEncoded(url).toDecodedForm(true));
+        }
       }
     });
   }
@@ -71,8 +78,8 @@
         for (Project project : projects) {
           String projectName = project.getName();
           // projects with JavaScript debug configurations are marked with a prefix
-          if (RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0) {
-            projectName = "[jsd]" + projectName;
+          if (hasJavaScriptDebugConfigurations(project)) {
+            projectName = JS_DEBUG_MARKER + projectName;
           }
           projectNames.add(projectName);
         }
@@ -80,6 +87,53 @@
     }.execute();
 
     return ArrayUtil.toStringArray(projectNames);
+  }
+
+  private static boolean hasJavaScriptDebugConfigurations(Project project) {
+    return RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0;
+  }
+
+  private static List<Project> findOpenProjects(String projectName) {
+    // A real project name may itself start with the marker, so an exact match always wins.
+    List<Project> exactMatches = findOpenProjectsByExactName(projectName);
+    if (!exactMatches.isEmpty() || !projectName.startsWith(JS_DEBUG_MARKER)) {
+      return exactMatches;
+    }
+
+    List<Project> matches = findOpenProjectsByExactName(projectName.substring(JS_DEBUG_MARKER.length()));
+    List<Project> markedMatches = new ArrayList<Project>();
+    for (Project project : matches) {
+      if (hasJavaScriptDebugConfigurations(project)) {
+        markedMatches.add(project);
+      }
+    }
+    // The configurations may have been deleted since the caller asked for the names.
+    return markedMatches.isEmpty() ? matches : markedMatches;
+  }
+
+  private static List<Project> findOpenProjectsByExactName(String projectName) {
+    List<Project> result = new ArrayList<Project>();
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (project.getName().equals(projectName)) {
+        result.add(project);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Asks which of several projects with the same name is meant. Returns null if the user cancels.
+   */
+  @Nullable
+  private static Project chooseProject(List<Project> candidates) {
+    String[] options = new String[candidates.size() + 1];
+    for (int i = 0; i < candidates.size(); i++) {
+      options[i] = candidates.get(i).getBasePath();
+    }
+    options[candidates.size()] = CommonBundle.getCancelButtonText();
+    int answer = Messages.showDialog("Several open projects are named \"" + candidates.get(0).getName() + "\". Which one do you want to debug?",
+                                     "Start JavaScript Debugger", options, 0, Messages.getQuestionIcon());
+    return answer >= 0 && answer < candidates.size() ? candidates.get(answer) : null;
   }
 
   private static void doStartDebugger(final Project project, final String url) {
